The spelling row does not fit the space it asks for. It reserves width for a connector that is never drawn, so a blank strip trails the last word, and even a single word gets one. Padding is counted in the width but ignored when drawing. Words whose glyphs do not begin exactly at the text origin drift into or away from the connector beside them. Where the parent leaves the height open, the row can end up with no height. The requested size should match what is drawn, inside the padding, with connectors meeting their words.

The row is worked out three times in this view, and the three answers disagree. measureBound places the words, onMeasure adds up a width of its own, and onDraw decides again which image follows which word. I want one layout that the other two read, because each visible fault here comes from one of these places drifting from another.

The width is the plainest case. onMeasure adds one line image for every word after the first and then an arrow on top. onDraw paints an arrow after the second-to-last word, a line after each word before that, and nothing after the last. With n words, n at least two, that is n minus 2 lines and one arrow, so the measured width is one line image too wide. With a single word nothing is painted beside it, yet the width still includes an arrow.

Take three words with ink widths 40, 60 and 50, a line image 20 wide, an arrow 30 wide, no padding, and glyphs that start at the origin. Today onMeasure asks for 150 + 40 + 30 = 220, while the last word ends at 200. The new layout runs 0 to 40, 60 to 120 and 150 to 200, and the request becomes 200. A lone word 40 wide asks for 70 today and for 40 afterwards.

The second fault is in how text bounds are used. getTextBounds returns the ink box relative to the drawing origin, so its left value is the gap between that origin and the first inked pixel. measureBound shifts the box by pre, which leaves that gap inside bound.left, and onDraw then passes bound.left as the text origin. The gap is therefore applied twice to the ink and once to the box.

Suppose the second word above has a left value of 2. Today its box becomes 62 to 122, the text is drawn from 62, and its ink covers 64 to 124, so the arrow that starts at 122 overlaps the last 2 pixels. A negative left value goes the other way: the ink is pulled left, away from its own connector, and a first word can lose its edge at the side of the view. In the new layout the box is moved so that its left is exactly pre, and the text origin is kept separately as pre minus the original left. For this word that means an origin of 58, ink from 60 to 120, and an arrow at 120.

These two have to be fixed together. The surplus line image currently hides the bearing error at the end of the row, because a last word pushed right by a few pixels still lands inside the spare strip. If I only corrected the sum in onMeasure, that word could be clipped. Once the ink box and the drawn ink coincide, the last word's right edge is the true end of the row and can serve as the width directly.

That is why I read the width from the last word's bound instead of repairing the arithmetic. A corrected formula would need its own branch for one word and would still restate the connector rule in a second place. Reading it back from the words, and not from a separately stored total, also means there is no extra value to keep in step when the list changes. With no words the row width is zero, and only the padding remains, as now.

The connector rule itself goes into one small method that returns the arrow, the line or null for a given index. Both the layout and the drawing ask it. For a list of one, index 0 is the last word and gets null. For a list of two, index 0 gets the arrow. That matches the branches onDraw has today, so the images themselves do not change, only the position they are drawn at.

Padding is the third fault. onMeasure adds left and right padding, but drawing starts at x = 0 and centres on half the full height. With 16 on each side, the three-word row is pushed against the left edge and all the slack collects on the right. I keep the stored bounds free of padding and add the left padding when drawing. Baking it into measureBound would be wrong, because that runs when the words are set and would go stale if the padding changed later.

Vertically, the centre becomes the middle of the area between top and bottom padding. For a height of 100 with a top padding of 20 and none at the bottom, it moves from 50 to 60. With zero padding the expression reduces to getHeight() / 2, so an unpadded view keeps its vertical position. Equal top and bottom padding also gives the same middle, give or take integer rounding.

The height request has a gap too. It takes the size from the parent's spec, which is fine when the parent gives an exact size or a limit. When the mode is UNSPECIFIED that size may be 0, and resolveSize then returns 0, so the row disappears. In that mode only, I ask for at least the taller of the text box and the connectors, plus vertical padding. With a text box of 19.2, a line image no taller than 24, an arrow 24 high and padding of 8 and 4, a spec size of 0 yields 36. The centre is then 20 and the arrow spans 8 to 32, exactly inside the padding.

I keep a larger size when an unspecified spec carries one, instead of always shrinking to the row. A screen that already receives a usable height this way should not change shape over this fix. For the same reason I leave exact and at-most heights alone, even though a wrapping view still takes all the height it is offered. An empty row contributes no height of its own.

FragmentUnitRawWordBinding and ViewWordDetailBinding both obtain this view through findViewById, so its padding and size probably come from layout resources. Nothing in how they fetch it has to change. Any layout that compensates for the ignored padding or the trailing strip with margins should still be checked, since those offsets would now show. No public method changes its signature, and the extra coordinate on LyricBean is simply an additional field beside bound.

Tests should pin the measured width for zero, one, two and three words under an unspecified width, with and without padding, against the last word's right edge. A drawing check should use a word with a non-zero left bearing, and assert that its ink starts where the previous connector ends and that its own connector starts where its ink ends. Asymmetric padding should be covered on both axes. For height, an unspecified spec with size 0 should give the row height, one with a generous size should keep that size, and an exact spec should be returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dictation prompt as one horizontal row of words parsed from timestamped text, joined by
  * line images and an arrow before the last word. setLrc parses the words and stores each word's
- * laid-out bounds once, and onMeasure and onDraw reuse those bounds. startSpell then walks the
+ * laid-out bounds once, relative to the start of the row, and onMeasure and onDraw reuse those
+ * bounds and add the view's padding to them. startSpell then walks the
  * words on a main-thread handler, one SpellTask per word, each posted after the gap since the
  * previous timestamp, and turns each word red when its time comes. The task field, each task's
  * enable flag and isSpelling are shared between these runs and the cancelling paths in setLrc,
@@ -150,15 +151,57 @@
         return minutes * 60 * 1000 + seconds * 1000 + hundredths * 10;
     }
 
+    /**
+     * Lays the words out from x = 0, leaving the padding to onMeasure and onDraw. Each word's ink
+     * starts exactly where the connector before it ends, e.g. widths 40 and 60 with an arrow of 30
+     * give 0..40 and 70..130.
+     */
     private void measureBound() {
         ensureBitmaps();
         int pre = 0;
         for (int i = 0; i < data.size(); i++) {
             LyricBean bean = data.get(i);
             paint.getTextBounds(bean.text, 0, bean.text.length(), bean.bound);
-            bean.bound.offset(pre, 0);
-            pre += bean.bound.width() + (i == data.size() - 2 ? arrowBitmap.getWidth() : lineBitmap.getWidth());
-        }
+            // The measured left is the gap between the drawing origin and the first inked pixel;
+            // the origin is moved back by that gap so that the ink itself starts at pre.
+            bean.textX = pre - bean.bound.left;
+            bean.bound.offsetTo(pre, bean.bound.top);
+            pre = bean.bound.right;
+            Bitmap connector = connectorAfter(i);
+            if (connector != null) {
+                pre += connector.getWidth();
+            }
+        }
+    }
+
+    /**
+     * Width of the laid-out row without padding. Nothing is drawn after the last word, so the row
+     * ends at that word's right edge.
+     */
+    private int getRowWidth() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return data.get(data.size() - 1).bound.right;
+    }
+
+    /**
+     * Height of the row without padding: the taller of the text's ascent-to-descent box and the
+     * connectors in use, all of which onDraw centres on the same line.
+     */
+    private int getRowHeight() {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        for (int i = 0; i < data.size(); i++) {
+            Bitmap connector = connectorAfter(i);
+            if (connector != null) {
+                height = Math.max(height, connector.getHeight());
+            }
+        }
+        return height;
     }
 
     /**
@@ -188,17 +231,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted width is the sum of the text widths, one line image per word after the first,
-        // one arrow and the padding; the height is taken from the parent's spec as given.
-        int width = 0;
-        for (LyricBean bean : data) {
-            width += bean.bound.width();
-        }
-        if (!data.isEmpty()) {
-            width += lineBitmap.getWidth() * (data.size() - 1) + arrowBitmap.getWidth();
-        }
-        width += getPaddingLeft() + getPaddingRight();
+        // The wanted width is the laid-out row plus the padding; the height is taken from the
+        // parent's spec as given.
+        int width = getPaddingLeft() + getRowWidth() + getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a limit the size in the spec may be 0, which would hide the row, so at least
+            // the row's own height is requested.
+            height = Math.max(height, getPaddingTop() + getRowHeight() + getPaddingBottom());
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -224,7 +265,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (data != null && !data.isEmpty()) {
-            int centerY = getHeight() / 2;
+            // The row stays inside the padding: it starts at the left padding and is centred
+            // between the top and the bottom padding.
+            int startX = getPaddingLeft();
+            int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             for (int i = 0; i < data.size(); i++) {
                 LyricBean bean = data.get(i);
                 // The press highlight wins only outside spelling; during spelling, spelled words
@@ -240,14 +284,11 @@
                 // Shifts the baseline so that the text's ascent-to-descent box is centred on
                 // centerY.
                 float mTextBaseline = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-                canvas.drawText(bean.text, bean.bound.left, centerY + mTextBaseline, paint);
-                // Each connector starts at its word's right edge: an arrow after the
-                // second-to-last word, a line after each word before that, and nothing after the
-                // last word.
-                if (i == data.size() - 2) {
-                    canvas.drawBitmap(arrowBitmap, bean.bound.right, centerY - arrowBitmap.getHeight() / 2, paint);
-                } else if (i < data.size() - 2) {
-                    canvas.drawBitmap(lineBitmap, bean.bound.right, centerY - lineBitmap.getHeight() / 2, paint);
+                canvas.drawText(bean.text, startX + bean.textX, centerY + mTextBaseline, paint);
+                // Each connector starts at its word's right edge.
+                Bitmap connector = connectorAfter(i);
+                if (connector != null) {
+                    canvas.drawBitmap(connector, startX + bean.bound.right, centerY - connector.getHeight() / 2, paint);
                 }
             }
         }
@@ -257,6 +298,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ensureBitmaps();
+    }
+
+    /**
+     * The image drawn between the word at index and the next one: an arrow after the
+     * second-to-last word, a line after each word before that, and null after the last word.
+     * Layout and drawing both ask here, so the space reserved always matches what is drawn.
+     */
+    private Bitmap connectorAfter(int index) {
+        int last = data.size() - 1;
+        if (index >= last) {
+            return null;
+        }
+        return index == last - 1 ? arrowBitmap : lineBitmap;
     }
 
     private void ensureBitmaps() {
@@ -322,7 +376,16 @@
     class LyricBean {
         public long startTime;//开始时间，单位毫秒
         public String text;//文本
-        public Rect bound = new Rect();//文本框
+        /**
+         * 文本框. The box of the word's ink; left and right count from the start of the row, without
+         * the view's padding.
+         */
+        public Rect bound = new Rect();
+        /**
+         * Where drawText has to start so that the ink fills bound; it differs from bound.left by
+         * the first glyph's side bearing.
+         */
+        public int textX = 0;
         public boolean hasSpelled = false;//已听写
         public boolean onPress = false;//悬浮点亮状态，仅在非听写状态生效
 
